Click-to-action menu tabs can place or dial a call, write an email, open a web page inside or outside the app, or open a chat profile. A merchant who wants a tab that starts a text message or shows the shop's location on a map cannot configure one: any other action type is silently ignored and the tap does nothing. Please add a text-message action, with an optional pre-filled body, and a map action that accepts either coordinates or an address. On a device with no app for these, the user should get a clear message rather than a crash.

When a tab's feature is FEATURE_CLICK_TO_ACTION, the row click handler parses tab.parameter as JSON, reads "value" into v and compares parameterObj.optString("type") against a fixed set of strings: "calling", "dial", "email", "website", "browser" and "line". Each branch builds an Intent from v and starts it. When none of the comparisons match, control falls out of the if/else chain and the click does nothing. The comment above the block says so: an unknown or absent type does nothing. That is the gap. Sending a text message and showing a location are the two contact actions a shop menu most obviously lacks next to calling and email, and today a theme that sets type "sms" or "map" produces a dead row.

The fix belongs in the same dispatch. The types are plain strings in server-provided JSON, and the existing branches are already keyed on them, so new keys will not disturb any saved theme. Existing types keep exactly their current behaviour. I am not touching the stored format, only teaching the client two more values of "type".

The chain also calls parameterObj.optString("type") once per branch. With eight branches that repetition becomes noisy, so I read the type once into a local type, next to v, and compare that in every condition. This is behaviour-neutral: optString returns the same string every time for the same object, and a missing key still gives "", which matches no branch. I keep the chain rather than switching on the string, because the file is written in if/else style throughout and a switch would change the shape of every branch for no gain.

For "sms" I use Intent.ACTION_SENDTO with an "smsto:" URI built from v. This mirrors "dial" rather than "calling": it opens the messaging app with the recipient filled in and leaves sending to the user. No permission is needed and nothing is sent without consent. An optional "message" key in the same JSON object pre-fills the text through the standard "sms_body" extra. I only put the extra when optString("message") is not empty, so a theme without the key behaves like a plain compose screen.

For "map" I use Intent.ACTION_VIEW with a geo URI. Merchants will enter either coordinates or a street address, so I check v against a latitude,longitude pattern: an optional minus sign, digits with an optional decimal part, a comma, and the same again, with whitespace allowed around each part. If it matches, I strip the whitespace and build "geo:" plus the coordinates plus "?q=" plus the same coordinates. The query part makes most map apps drop a pin instead of only centring the view. Anything else is treated as a search query with "geo:0,0?q=" plus Uri.encode(v), which is the documented form for an address search. Uri.encode comes from the same android.net.Uri class the file already uses for Uri.parse and Uri.fromParts.

Two examples. A tab with parameter {"type":"sms","value":"0812345678","message":"Hello"} today matches no branch, so nothing happens. With the new branch it starts ACTION_SENDTO on smsto:0812345678 with sms_body "Hello". A tab with {"type":"map","value":"13.7563, 100.5018"} also does nothing today. With the new branch the value matches the coordinate pattern, the spaces are removed, and the intent targets geo:13.7563,100.5018?q=13.7563,100.5018. A value of "1 Main Street" fails the pattern and becomes geo:0,0?q=1%20Main%20Street.

Failure handling needs thought. The existing "calling" and "dial" branches wrap startActivity in a catch of Exception and show a long toast. The "email" branch avoids the problem with a chooser. "website", "browser" and "line" have no guard at all. A device without a messaging or maps app is quite plausible, for example a tablet without telephony or a build without a maps app. On such a device, startActivity would throw ActivityNotFoundException straight out of onItemClick and crash the menu.

For the two new types I add a small private helper that starts an intent and, on ActivityNotFoundException, shows a long toast with a message passed by the caller. I catch the specific exception rather than Exception. The only expected failure is the missing handler, and ACTION_SENDTO and a geo ACTION_VIEW need no permission, so there is no SecurityException to swallow. This needs one new import, android.content.ActivityNotFoundException.

The toast texts follow the wording already used for calls, "This device doesn't support text message feature" and "This device doesn't support map feature", so the three messages read consistently. The helper takes the Context as a parameter, and the branches pass view.getContext(), the same context the existing toasts use.

I deliberately leave the guards on the existing branches alone. Switching "calling" and "dial" to the helper would narrow their catch from Exception to ActivityNotFoundException. That changes what happens when, for instance, ACTION_CALL lacks its permission, and the task does not ask for it. Guarding "website", "browser" and "line" would be a separate robustness change. The helper exists for the new actions, and any wider use can be decided later.

Edge cases. An "sms" value with spaces or a leading plus still goes through Uri.parse as an opaque smsto: URI, which messaging apps accept. An empty "sms" value opens a compose screen with no recipient, which is harmless. An empty "map" value fails the coordinate pattern and becomes geo:0,0?q= with an empty query, so the map app opens without a search. I accept that rather than adding a special case, because an empty value is a theme configuration error either way. A value like "13.7,abc" does not match the pattern and is searched as text, which is the safer reading. Malformed JSON still lands in the existing catch of JSONException and is only logged. An unknown type still does nothing, so the comment above the block stays true.

Nothing outside the click-to-action path changes. The layout_code chaining for other tabs, the adapter, the Play Services check and the registration receiver are untouched. SplashActivity only starts this activity by class and is unaffected. The activity's public surface stays the same: the new helper is private, and no existing name changes.

A test should pin down the intents built for the new types. For "sms" with a message, it should expect action ACTION_SENDTO, data smsto:0812345678 and an sms_body extra of "Hello". For "sms" without "message", it should expect the same action and data and no sms_body extra. For "map" with "13.7563, 100.5018", it should expect ACTION_VIEW with geo:13.7563,100.5018?q=13.7563,100.5018. For "map" with "1 Main Street", it should expect geo:0,0?q=1%20Main%20Street. A negative coordinate such as "-33.86,151.21" should also be taken as coordinates.

With no activity able to resolve the intent, for example under Robolectric with an empty package manager, a test should check that the matching toast appears and that no exception escapes onItemClick. One regression case should confirm that "dial" still produces ACTION_DIAL on a tel: URI after the condition now reads the local type.

@@ -9,6 +9,7 @@
  */
 package com.garronia.menulayout;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -172,7 +173,8 @@
                     try {
                         JSONObject parameterObj = new JSONObject(tab.parameter);
                         String v = parameterObj.optString("value");
-                        if(parameterObj.optString("type").equals("calling")) {
+                        String type = parameterObj.optString("type");
+                        if(type.equals("calling")) {
                             try {
                                 // "calling" places the call at once with ACTION_CALL; for example,
                                 // a value of 021234567 becomes tel:021234567. Any exception thrown
@@ -184,7 +186,7 @@
                             } catch (Exception e) {
                                 Toast.makeText(view.getContext(), "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
                             }
-                        } else if(parameterObj.optString("type").equals("dial")) {
+                        } else if(type.equals("dial")) {
                             try {
                                 // "dial" only opens the dialer pre-filled with the number and
                                 // leaves the call to the user. Failures give the same toast.
@@ -194,32 +196,54 @@
                             } catch (Exception e) {
                                 Toast.makeText(view.getContext(), "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
                             }
-                        } else if(parameterObj.optString("type").equals("email")) {
+                        } else if(type.equals("email")) {
                             // "email" builds a mailto URI with the value as the recipient and lets
                             // the user pick the mail app from a chooser.
                             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                     "mailto",v, null));
                             startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                        } else if(parameterObj.optString("type").equals("website")) {
+                        } else if(type.equals("website")) {
                             // "website" keeps the page inside the app, passing the URL plus the
                             // tab name as "layout_name" to WebsiteActivity.
                             Intent i = new Intent(SmartListCenterMenuActivity.this, WebsiteActivity.class);
                             i.putExtra("website_url", v);
                             i.putExtra("layout_name", tab.name);
                             startActivity(i);
-                        } else if(parameterObj.optString("type").equals("browser")) {
+                        } else if(type.equals("browser")) {
                             String url = v;
                             if (!url.startsWith("http")) {
                                 url = "http://" + url;
                             }
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(i);
-                        } else if(parameterObj.optString("type").equals("line")) {
+                        } else if(type.equals("line")) {
                             // "line" puts the value after the "@" of a fixed profile URL pattern
                             // and opens the result with ACTION_VIEW.
                             String url = String.format("http://line.me/ti/p/@%s", v);
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(i);
+                        } else if(type.equals("sms")) {
+                            // "sms" opens the messaging app addressed to the value and leaves
+                            // sending to the user. An optional "message" key pre-fills the text.
+                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + v));
+                            String message = parameterObj.optString("message");
+                            if(!message.equals("")) {
+                                smsIntent.putExtra("sms_body", message);
+                            }
+                            startActionIntent(smsIntent, view.getContext(), "This device doesn't support text message feature");
+                        } else if(type.equals("map")) {
+                            // "map" shows the value in a map app. A "lat,lng" value such as
+                            // 13.7563,100.5018 is passed as coordinates with a pin; anything
+                            // else is sent as a search query, so a street address also works.
+                            String target;
+                            if(v.matches("^\\s*-?\\d+(\\.\\d+)?\\s*,\\s*-?\\d+(\\.\\d+)?\\s*$")) {
+                                String coords = v.replaceAll("\\s", "");
+                                target = "geo:" + coords + "?q=" + coords;
+                            } else {
+                                target = "geo:0,0?q=" + Uri.encode(v);
+                            }
+                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                            startActionIntent(mapIntent, view.getContext(), "This device doesn't support map feature");
                         }
 
                     } catch (JSONException e) {
@@ -305,6 +329,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts an intent for a click-to-action tab. When no installed app can handle it, a long
+     * toast with failMessage is shown instead of letting the launch crash the menu.
+     */
+    private void startActionIntent(Intent intent, Context context, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
